Rendering text to a bitmap gives an image as tall as the wrapped text turns out to be, so a long quote at a large size produces a very tall bitmap that a fixed-height area has to crop or squeeze. Let a caller optionally state the greatest height, in dp, that the image may have. Text that is too tall should first be drawn smaller, but never below 12 dp. If it still does not fit, it should end in an ellipsis, with at least one line always kept. Callers that state no height, Java ones included, must get exactly today's result.

renderTextToBitmap lays the text out once and creates the bitmap with that layout's height. The height is therefore purely a result of how many lines the text wraps to at the size it is given. Nothing in the signature lets a caller say how much room there is, so a short quote and a very long one at the same size give images of very different heights, and whoever shows the image has to deal with the difference afterwards.

Dealing with it afterwards is the wrong place. Once the glyphs are pixels, the only remedies are cropping, which can slice through a line, or scaling, which shrinks the width together with the height and blurs the text. The layout step still knows the line boundaries and can redo the wrapping at another size, so the limit belongs here.

I want the limit as one more trailing parameter, maxHeightDp, with zero meaning no limit. The test code calls this method from Java with seven arguments, and Kotlin defaults are invisible to Java on their own, so the method needs @JvmOverloads to keep a seven-argument form. With the default, the whole fitting block is skipped and the first layout goes straight to createBitmap, as it does now. A dp value matches sizeDp, and dpToPx already does the conversion to pixels.

An obvious alternative is to set a line limit and an ellipsis on the StaticLayout builder. That only helps the branch for newer Android versions, because the constructor used on older ones takes no such argument here, and the two branches are meant to behave alike. It also counts lines where the caller really knows a height, and it cuts text that would have fitted slightly smaller. I prefer to work from the finished layout, which exposes height and line positions in both branches.

To lay the text out repeatedly I turn the existing branch into a small local function, layOut, taking the content as its argument. Both branches keep their alignment, the 1.2 multiplier and the zero extra spacing. While the layout is taller than the limit, the size goes down by 1 dp and the text is laid out again. The paint is shared with the layout and used when it draws, so its textSize must always belong to the layout I finally keep; changing the size immediately before each new layout guarantees that.

The shrinking stops at 12 dp, which is probably the smallest size the settings offer and is about as small as a quote can sensibly get. A fractional size such as 12.5 goes to exactly 12 rather than below it, thanks to coerceAtLeast. If the caller asks for 10 dp to begin with, the loop never runs, because the size is not above the minimum; the text is not enlarged, and the method moves directly to cutting if it is too tall. The step of 1 dp keeps the number of layouts small: going from 28 to 12 takes at most sixteen more.

When the text is still too tall, cutToHeight finds the last line whose bottom lies within the limit. Everything before that line stays, and the rest of the text is joined into one line and ellipsized to the layout's width. Line breaks in the rest become spaces, since a newline left in there would start another line and defeat the cut. If the joined rest happens to fit the width, it is shown whole with no ellipsis, which is right because nothing is lost. The index starts at the first line, so a limit lower than a single line still yields one readable line, and the image may then exceed the limit.

Take a text at 20 dp whose layout is 300 pixels high, with a limit that converts to 260 pixels. Today there is no way to pass that limit and the bitmap is 300 pixels high. With it, the method tries 19 dp, then 18 and so on, and keeps the first layout that is no higher than 260. For the cut, suppose the layout at 12 dp has line bottoms at 20, 40, 60 and 80 and the limit is 50 pixels. The second line ends at 40 and is accepted, the third ends at 60 and is not, so the result has one untouched line followed by one that carries the remaining text up to the ellipsis.

Failure handling stays as it is. All of the new work happens inside the existing try, so an exception during a repeated layout takes the same route as one during the first. The width does not change either; only the height is bounded, and the comment beside the width should say that the height comes from the final layout.

Tests should pin down that the seven-argument call gives the same bitmap height as passing zero, that a generous limit changes nothing, and that a long text with a moderate limit comes out no taller than that limit. A very long text at 12 dp should exercise the cut, once with newlines in it, and a tiny limit should still give a non-null bitmap. These need real font metrics to mean much, so the test environment's text measuring has to be checked first.

@@ -21,6 +21,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -199,6 +200,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
     }
 
+    // Fitting never shrinks text below this size, the one named "extra small".
+    private const val MIN_FITTED_SIZE_DP = 12f
+
+    /**
+     * A positive maxHeightDp limits the height of the bitmap: text that is too tall is drawn
+     * smaller, down to MIN_FITTED_SIZE_DP, and after that cut with an ellipsis. One line is always
+     * kept, even if it is taller than the limit. Zero, the default, means no limit.
+     */
+    @JvmOverloads
     fun renderTextToBitmap(
         context: Context,
         text: String,
@@ -206,12 +216,13 @@
         color: Int,
         typeface: Typeface,
         style: Int,
-        align: Layout.Alignment
+        align: Layout.Alignment,
+        maxHeightDp: Float = 0f
     ): Bitmap? {
 
         return try {
             // The text wraps at the screen width in pixels, and the bitmap takes that width and
-            // the layout's height, so it fits the wrapped lines exactly.
+            // the final layout's height, so it fits the lines that are kept exactly.
             val width = context.resources.displayMetrics.widthPixels
 
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
@@ -223,13 +234,28 @@
 
             // Both branches give a line spacing multiplier of 1.2 and no extra spacing; the
             // builder and the constructor take these two arguments in opposite order.
-            val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            fun layOut(content: String): StaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
                     .setAlignment(align)
                     .setLineSpacing(0f, 1.2f)
                     .build()
             } else {
-                StaticLayout(text, paint, width, align, 1.2f, 0f, false)
+                StaticLayout(content, paint, width, align, 1.2f, 0f, false)
+            }
+
+            var layout = layOut(text)
+            if (maxHeightDp > 0f) {
+                val maxHeight = dpToPx(context, maxHeightDp)
+                var fittedDp = sizeDp
+                while (layout.height > maxHeight && fittedDp > MIN_FITTED_SIZE_DP) {
+                    fittedDp = (fittedDp - 1f).coerceAtLeast(MIN_FITTED_SIZE_DP)
+                    // The layout draws with this same paint, so each new size needs a new layout.
+                    paint.textSize = dpToPx(context, fittedDp)
+                    layout = layOut(text)
+                }
+                if (layout.height > maxHeight) {
+                    layout = layOut(cutToHeight(text, layout, maxHeight))
+                }
             }
 
             val bitmap = Bitmap.createBitmap(width, layout.height, Bitmap.Config.ARGB_8888)
@@ -249,6 +275,21 @@
             // missing bitmap.
             null
         }
+    }
+
+    private fun cutToHeight(text: String, layout: StaticLayout, maxHeight: Float): String {
+        // Starting at the first line keeps one line even when the limit is lower than that line.
+        var last = 0
+        while (last + 1 < layout.lineCount && layout.getLineBottom(last + 1) <= maxHeight) {
+            last++
+        }
+        val start = layout.getLineStart(last)
+        // The rest must stay on one line, so its own line breaks become spaces.
+        val rest = text.substring(start).replace('\n', ' ')
+        val tail = TextUtils.ellipsize(
+            rest, layout.paint, layout.width.toFloat(), TextUtils.TruncateAt.END
+        )
+        return text.substring(0, start) + tail
     }
 
     @Suppress("DEPRECATION")
